Picking a face camera preset today means knowing that FACE_CONFIGS is stored as front/side pairs in eye, mouse, nose order and hard-coding the resulting index. A wrong number silently gives the wrong part or view. Callers should be able to ask for a preset by facial part and by front or side view. An unknown part should be rejected loudly rather than return an unrelated preset.

FACE_CONFIGS holds six presets, and callers pick among them only by their position in the array. The comment above it says front entries sit at even indices and side entries at odd ones. The labels show the pairs run EYE, MOUSE, NOSE. A caller that wants the nose seen from the side has to work out 2 * 2 + 1 = 5 and write FACE_CONFIGS[5]. Nothing ties that number to "nose" or "side". If a pair is ever inserted or reordered, every such literal is quietly wrong. The class header also says nothing in the file computes or selects, so the layout knowledge lives only in comments.

I want a small lookup that takes a part name and a side flag and returns the matching preset. Searching the labels is not an option, because the file only ever builds CameraConfig through its constructor. I should not rely on a label getter I have not seen used. Instead I plan to keep a private FACE_PARTS array of "EYE", "MOUSE", "NOSE" in the same order as the pairs. The lookup finds the part's position i and returns FACE_CONFIGS[i * 2 + (side ? 1 : 0)]. This keeps the pair layout in one place next to the table it describes. The spelling "MOUSE" follows the existing labels so callers see one vocabulary. I match with equalsIgnoreCase, since nothing in the labels depends on case.

An unknown or null part throws IllegalArgumentException that names the value, rather than returning null or falling back to some entry. A silent fallback would reproduce exactly the wrong-preset problem this is meant to remove. The method returns the shared instance, as direct indexing does today. I say so in its comment because the class header already warns that the arrays are writable and shared.

Examples. getFaceConfig("NOSE", true) finds NOSE at position 2 and returns index 5, the NOSE_SIDE entry with first array {900, 667, 1000}. That is the same object a caller gets today from FACE_CONFIGS[5]. getFaceConfig("mouse", false) returns index 2, MOUSE_FRONT. getFaceConfig("EAR", false) throws with "Unknown face part: EAR". No existing field, order or value changes, so every current index-based use of SCENE_CONFIGS, ENTITY_CONFIGS, ANCHOR_POSITIONS and DEFAULT_POSITION keeps getting what it gets now.

The class header's claim that nothing computes or selects becomes false, so I reword it to mention this single lookup. A test should check each of the six part and view combinations against the corresponding FACE_CONFIGS element by identity. It should also check that lower-case names resolve, and that null and an unlisted part both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed camera data as public static tables: raw x, y, z rows and ready-built CameraConfig
- * presets, each built from two three-float arrays, one float and a text label. Nothing here
- * computes or selects; callers pick entries by array index, so the order of rows matters. The
+ * presets, each built from two three-float arrays, one float and a text label. Apart from one
+ * lookup that maps a facial part and view to a FACE_CONFIGS entry, nothing here computes or
+ * selects; callers pick entries by array index, so the order of rows matters. The
  * fields are final only as references, so the array elements stay writable, and any change made
  * through them is seen by every reader.
  */
@@ -74,6 +75,29 @@
             new CameraConfig(new float[]{900.00f  , 667.00f  , 1000.00f  }, new float[]{-20.00f       , 667.00f          , -1.00f      }, 0.087222226f,"NOSE_SIDE"),
     };
     /**
+     * Facial parts in the order of their front and side pairs in FACE_CONFIGS, so the pair for the
+     * part at position i starts at index i * 2.
+     */
+    private static final String[] FACE_PARTS = {"EYE", "MOUSE", "NOSE"};
+
+    /**
+     * Returns the FACE_CONFIGS preset for a facial part and view. The part is one of EYE, MOUSE or
+     * NOSE, matched without regard to case, and side selects the side preset instead of the front
+     * one. The shared instance is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the part is null or not one of the listed parts
+     */
+    public static CameraConfig getFaceConfig(String part, boolean side) {
+        if (part != null) {
+            for (int i = 0; i < FACE_PARTS.length; i++) {
+                if (FACE_PARTS[i].equalsIgnoreCase(part)) {
+                    return FACE_CONFIGS[i * 2 + (side ? 1 : 0)];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown face part: " + part);
+    }
+    /**
      * Eleven presets labelled Entity_0 to Entity_10. Only Entity_0 uses 0.087222226f and a distant
      * first array; the rest use 0.24422224f. Indices 8, 9 and 10 repeat the values of index 6 in
      * separate arrays, so editing index 6 leaves them unchanged.
